Fix how PlaybackButtonTransparent handles its loading icon after a tap. Today any update about another item replaces the loading icon at once, so tapping a new item while an old one plays can flash the play icon. If updates carry no current media, or none arrive, loading never ends. Keep loading until the player reports on the button's own media or fails. Otherwise return to the icon matching the last pushed state after ten seconds, counted afresh if the button is re-attached to the window. Giving the button a different media id while it waits must also end the loading.

A tap on the play, pause or stop layout sets buttonState to LOADING and invokes onPlayPauseAction. Nothing records that this LOADING comes from a tap and not from the player. From then on the button depends on updateButtonState, which either returns early or derives the state from scratch, and both paths treat a fresh tap badly.

The early return is the first problem. When currentMediaId is null, updateButtonState leaves before it touches isLive or the icon. That is reasonable for an idle button, but after a tap it means that a PlayerState.Error without current media leaves the loading icon in place. The same happens if the action never leads to another push. The loading root is not among the roots that trigger the action in onClick, so the user cannot tap again to retry either.

The second problem is the opposite one: loading ends too early. Suppose the button holds "b" while the player is Ready and playing "a". The tap sets LOADING, but another Ready push for "a" is an accepted update, isCurrentMedia is false, and the state becomes PAUSED. If the player then reports Buffering for "b", the button returns to LOADING. The user sees loading, play, then loading again, although the request was on its way the whole time.

Both problems come from the same missing fact, so I want the button to know that it is waiting for an answer to a tap. isAwaitingPlayer becomes true in onClick before the action is invoked. The order matters, because an action might push a state synchronously, and that push has to be able to end the wait. While the wait lasts, updateButtonState accepts only a report whose id equals mediaId, or a PlayerState.Error. Everything else is remembered but leaves the loading icon alone.

I accept any report on the button's own media, not just Buffering or a playing Ready. A pause tap ends in a Ready state with isPlaying false, and a play tap may first get a report that is still paused, so filtering by the expected outcome would need to know what the action does. The stop layout shares the same action, which makes that guess even weaker. For the button's own media, the next report therefore settles the icon just as it does now.

Holding the icon against other items needs an upper bound, because the action may decide not to start anything. Without one, I would replace an early reset with a loading icon that stays while "a" keeps playing. I choose ten seconds, as PLAYER_WAIT_MS. A slow stream should not run into it once the player has reported Buffering for this media, since that report ends the wait and LOADING then comes from the player itself. The cost is that an action which starts nothing can show loading for up to ten seconds, even where an unrelated update would have cleared it sooner.

When the time runs out, the button needs something to fall back on. Going straight to PAUSED would be wrong after a pause tap that had no effect, because the media would still be playing under a play icon. So I keep the last pushed PlayerState together with its respondToParentId value and derive the icon from them again. I store them before any early return, so a push without media counts too: with no current media the ids cannot match, and Idle, Buffering, Ready and Ended all give PAUSED. If nothing has ever been pushed, the null case gives PAUSED as well.

The derivation moves into showLastPlayerState, which also clears the flag and removes the pending callback. That gives the three ways out of a wait one shared path: an accepted update, the time limit, and a change of media in setButton. A separate reset for each of them could easily forget the callback, and a late callback would then cut short the wait of a later tap. Outside a wait, updateButtonState keeps its old condition, so a push without an id, or a button with a blank mediaId, still changes neither isLive nor the icon.

setButton needs care because a button can be handed new media between the tap and the answer. If the id differs while the button waits, the tap belonged to the old media, so the wait ends and the icon is derived for the new id. Passing the same id again must not end it, since a caller may well bind the button repeatedly with unchanged data. When no wait is running, setButton still only stores its two arguments; a wider refresh there is a separate question, and I leave it alone.

The callback also has to respect the view lifecycle. I remove it in onDetachedFromWindow, so that a delayed message does not hold a discarded view. I do not redraw there, because swapping children while the view is being detached would attach a new child to a window that is going away. Instead the flag stays set, and onAttachedToWindow starts the ten seconds again if the button is still waiting. The generated bindings only look up itemMiniPlayerPlaybackButton and itemFullPlayerPlaybackButton by id and cast them, so they are unaffected.

Take the button with mediaId "b" again, tapped while "a" plays. Under the present lines, Ready for "a" gives PAUSED and Buffering for "b" gives LOADING. Under the new lines, the first push returns with the loading icon untouched, and the second ends the wait and gives LOADING from the player, so the icon never flips to play. If an Error with a null currentMedia arrives instead, the present lines return and loading stays, while the new lines settle the tap through the Error branch, which probably yields PAUSED like its neighbours.

Tests should pin down both of those sequences, and also the time limit. After a pause tap with no further push, the icon should go back to pause once ten seconds pass, or to stop if the media is live. With respondToParentId true, a report whose parentId equals mediaId should end the wait, and the fallback should compare parent ids too. I would also check that a second setButton call with the same id keeps loading, that a different id ends it, and that a null-media push outside a wait leaves a pause icon unchanged.

@@ -3,7 +3,8 @@
  * when the current media is live. setButton stores the media id and action, and updateButtonState
  * records whether the current media is live and derives the state from the pushed player state.
  * refreshButton then attaches the matching binding as the only child. A tap on play, pause or stop
- * shows loading and calls the action until the next state update.
+ * shows loading and calls the action. Loading then stays until the player reports on this button's
+ * media or fails, the button is given other media, or the wait runs out.
  */
 package torvonia.ca.listenandroid.app_v2.ui.custom_buttons
 
@@ -33,10 +34,22 @@
     private var mediaId: String = ""
     private var buttonState = ButtonState.PAUSED
     /**
-     * Set on each accepted updateButtonState call and read only in refreshButton when the state is
-     * PLAYING.
+     * Set in showLastPlayerState and read only in refreshButton when the state is PLAYING.
      */
     private var isLive = false
+
+    /**
+     * The arguments of the latest updateButtonState call, kept so that the icon can be derived
+     * again when a wait ends without an answer.
+     */
+    private var lastPlayerState: PlayerState? = null
+    private var lastRespondToParentId = false
+
+    /**
+     * True from a tap until showLastPlayerState settles the icon.
+     */
+    private var isAwaitingPlayer = false
+    private val endWait = Runnable { showLastPlayerState() }
 
     init {
         LayoutInflater.from(context).apply {
@@ -73,6 +86,8 @@
             // decides what the tap does.
             playButton.root, pauseButton.root, stopButton.root -> {
                 buttonState = ButtonState.LOADING
+                // Starts before the action, which may push a new state right away.
+                startAwaitingPlayer()
                 onPlayPauseAction?.invoke()
             }
         }
@@ -81,8 +96,11 @@
     }
 
     fun setButton(mediaId: String, onPlayPauseAction: () -> Unit) {
+        val isOtherMedia = this.mediaId != mediaId
         this.mediaId = mediaId
         this.onPlayPauseAction = onPlayPauseAction
+        // A tap on the previous media says nothing about the new one.
+        if (isAwaitingPlayer && isOtherMedia) { showLastPlayerState() }
     }
 
     /**
@@ -92,18 +110,39 @@
     otherwise against its own id
      */
     fun updateButtonState(playerState: PlayerState, respondToParentId: Boolean = false) {
-        val currentMediaId = if (respondToParentId) playerState.currentMedia?.parentId else playerState.currentMedia?.id
-        // Returns before isLive is touched, so a state without a matching id leaves both isLive
-        // and the icon as they were.
-        if (currentMediaId == null || mediaId.isBlank()) { return }
+        lastPlayerState = playerState
+        lastRespondToParentId = respondToParentId
+        val currentMediaId = playerState.reportedMediaId(respondToParentId)
 
+        if (isAwaitingPlayer) {
+            // The player may go on reporting the previous media, or none, before it takes up the
+            // tapped one. Only a report on this button's media or a failure settles the tap.
+            val isSettled = mediaId == currentMediaId || playerState is PlayerState.Error
+            if (!isSettled) { return }
+        } else if (currentMediaId == null || mediaId.isBlank()) {
+            // Returns before isLive is touched, so outside a wait a state without an id leaves
+            // both isLive and the icon as they were.
+            return
+        }
+
+        showLastPlayerState()
+    }
+
+    /**
+     * Ends any wait for the player and derives the icon from the last pushed state.
+     */
+    private fun showLastPlayerState() {
+        isAwaitingPlayer = false
+        removeCallbacks(endWait)
+
+        val playerState = lastPlayerState
         // A null current media or a null isLive flag counts as not live.
-        isLive = playerState.currentMedia?.isLive == true
-        val isCurrentMedia = mediaId == currentMediaId
+        isLive = playerState?.currentMedia?.isLive == true
+        val isCurrentMedia = mediaId == playerState?.reportedMediaId(lastRespondToParentId)
         // Only a buffering or playing current item moves away from PAUSED; any other item shows
         // play.
         buttonState = when (playerState) {
-            is PlayerState.Idle -> ButtonState.PAUSED
+            null, is PlayerState.Idle -> ButtonState.PAUSED
             is PlayerState.Buffering ->  { if (isCurrentMedia) ButtonState.LOADING else ButtonState.PAUSED }
             is PlayerState.Ready -> { if (isCurrentMedia && playerState.isPlaying) ButtonState.PLAYING else ButtonState.PAUSED }
             is PlayerState.Ended -> ButtonState.PAUSED
@@ -112,6 +151,26 @@
 
         refreshButton()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching has removed the callback, so an unanswered wait starts over.
+        if (isAwaitingPlayer) { startAwaitingPlayer() }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endWait)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAwaitingPlayer() {
+        isAwaitingPlayer = true
+        removeCallbacks(endWait)
+        postDelayed(endWait, PLAYER_WAIT_MS)
+    }
+
+    private fun PlayerState.reportedMediaId(respondToParentId: Boolean) =
+        if (respondToParentId) currentMedia?.parentId else currentMedia?.id
 
     // Shows this binding's root as the only child view
     private fun ViewBinding.refreshButtonState() {
@@ -126,4 +185,9 @@
     }
 
     private val tag = PlaybackButtonTransparent::class.java.simpleName
+
+    private companion object {
+        // Longest time a tap shows loading without an answer from the player
+        const val PLAYER_WAIT_MS = 10_000L
+    }
 }
